The session preferences accept a value of the wrong type for a known key without complaint. If pref.token is saved as a Boolean, or pref.isLogin as a String, the write succeeds and every later attempt to load the stored settings fails with a ClassCastException, far from the mistake. A bad value for a key that we load back should be refused at the moment it is saved, with an error that names the key, and a wrongly typed value already on disk should load as that key's default. Correct values, nulls and keys we never load must behave as they do now.

The two halves of this class disagree about who decides the type of a key. In update the value decides: a Boolean goes to putBoolean, and everything else is cast to String and stored through putString. In readPreference the key decides: five names are fetched with getBoolean and fourteen with getString. Nothing ties the two together, so a pair whose value does not fit its key is written happily and only becomes a problem on the way back.

That delay is what makes it unpleasant. SharedPreferences throws ClassCastException when the stored type differs from the getter's, and readPreference has no protection around any of its reads. One bad entry therefore costs the whole map, including the entries that are fine, and because the entry is on disk it keeps costing it after a restart. Session holds this manager, and it probably loads its fields from that map, so the failure would most likely surface at startup, where nothing points to the setter responsible.

Take the pair ("pref.token", true). Today update sees a Boolean and stores it with putBoolean; the next readPreference reaches getString("pref.token", null) and throws. With the new check, update throws a ClassCastException reading "pref.token expects a String, got Boolean" before it enters the synchronized block, so the editor never receives the value. If true is already on disk under that key, readPreference now puts null there and carries on with the remaining keys.

To make this checkable, the knowledge of which key has which type has to live somewhere both methods can reach. I move it into one static table, DEFAULTS, that maps each restored key to its default. The default also carries the type: a Boolean default means a flag, and null means a String key. I could add a second list of types beside the existing reads, but then a new key would need the same fact in two places, which is the very split that causes the trouble. With one table, adding a key there gives it both its load and its check.

For the refusal I keep ClassCastException instead of introducing another exception type. An Integer value already fails the String cast with that exception today, so for a declared key the type stays the same and only the message becomes useful. The message gives the key, the expected type and the class of the value, but never the value itself, since these entries include a token and phone details that do not belong in a crash report. Silently dropping the bad pair would be gentler, but it would leave the caller believing that its value had been saved.

Two cases must pass the check untouched. A null value removes the key whatever its type, so ("pref.isLogin", null) still clears the flag, and the next load gives false. A key that is not in the table is never restored by readPreference, so there is no declared type to compare with; it keeps the present rule of Boolean or String, and anything else still fails at the cast. Refusing undeclared keys would be stricter, but Session may well send some, and breaking those setters is not part of this need.

On the loading side, the check alone is not enough, because an entry written before it existed would go on breaking every load. readValue catches the ClassCastException for one key and returns that key's default, so the damage stays confined to that key. I do not delete the bad entry there: loading should not write, and the next correct value stored under the same key replaces it anyway. For well-typed data the same getters run with the same defaults and in the same order, flags first, and each call still returns a fresh HashMap.

The singleton needs some care, since a test in the program reaches the mInstance field by name through reflection. That field keeps its name and place in the class, and the table is a separate static that is filled once and holds no per-instance state, so replacing the instance does not disturb it. The table is only read after class initialisation, so checking it outside the lock is safe.

Tests should pin down four things: a Boolean for pref.token and a String for pref.isLogin each throw from update and leave the stored value as it was; a mistyped entry placed directly in the preferences loads as its default while its neighbours load normally; null still resets both kinds of key; and an empty store yields the same nineteen entries, with pref.isFirst and the two remind flags true, the other two flags false and every String key null. It is also worth checking that no Session setter relies on a mismatched type, since such a call would now fail immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that writes each observed Pair into the private "iep_session"
- * preferences and reads a fixed set of keys back into a map. update and writePreferenceQuickly
+ * preferences and reads a fixed set of keys back into a map. One table declares those keys with
+ * their defaults, and values for them are checked against it. update and writePreferenceQuickly
  * share one Editor and lock the same monitor, so queued edits and a synchronous commit do not run
  * at the same time.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,6 +21,27 @@
  */
 public class SessionManager implements Observer {
     private static final String PREF_NAME = "iep_session";
+
+    // Every key that readPreference restores, with its default. The default also declares the
+    // type: a Boolean marks a flag, null marks a String key.
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("pref.isLogin", false);
+        DEFAULTS.put("pref.isFirst", true);
+        DEFAULTS.put("pref.isFirst.bind.remind", true);
+        DEFAULTS.put("pref.isFirst.resident.bind.remind", true);
+        DEFAULTS.put("pref.isBind", false);
+
+        String[] stringKeys = {"pref.token", "pref.username", "pref.community", "pref.community.code",
+                "pref.community.city", "pref.sign.in.day", "pref.booking.name", "pref.booking.phone",
+                "pref.booking.community", "pref.booking.detail.address", "pref.url.ad.img",
+                "pref.url.ad", "pref.usermsg.info", "pref.handwork.commcode"};
+        for (String key : stringKeys) {
+            DEFAULTS.put(key, null);
+        }
+    }
+
     private static SessionManager mInstance;
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
@@ -42,10 +66,12 @@
         if (!(data instanceof Pair)) {
             return;
         }
-        // Values must be Boolean or String, since anything else fails the String cast; a null
-        // value takes the putString branch, which removes the key.
+        // A key in DEFAULTS only takes its declared type. Other keys take Boolean or String, since
+        // anything else fails the String cast; a null value takes the putString branch, which
+        // removes the key.
         Pair pair = (Pair) data;
         String key = (String) pair.first;
+        checkType(key, pair.second);
         synchronized (this) {
             if (pair.second instanceof Boolean) {
                 mEditor.putBoolean(key, (Boolean) pair.second);
@@ -59,23 +85,38 @@
 
     /*读取存放的信息，布尔值都有默认值*/
     public HashMap<String, Object> readPreference() {
-        // A fresh map on each call; missing string keys map to null, and missing flags to the
-        // defaults given here.
+        // A fresh map on each call; missing or wrongly typed entries map to their default.
         HashMap<String, Object> settings = new HashMap<>();
-        settings.put("pref.isLogin", mPreferences.getBoolean("pref.isLogin", false));
-        settings.put("pref.isFirst", mPreferences.getBoolean("pref.isFirst", true));
-        settings.put("pref.isFirst.bind.remind", mPreferences.getBoolean("pref.isFirst.bind.remind", true));
-        settings.put("pref.isFirst.resident.bind.remind", mPreferences.getBoolean("pref.isFirst.resident.bind.remind", true));
-        settings.put("pref.isBind", mPreferences.getBoolean("pref.isBind", false));
-
-        String[] keys = {"pref.token", "pref.username", "pref.community", "pref.community.code",
-                "pref.community.city", "pref.sign.in.day", "pref.booking.name", "pref.booking.phone",
-                "pref.booking.community", "pref.booking.detail.address", "pref.url.ad.img",
-                "pref.url.ad", "pref.usermsg.info", "pref.handwork.commcode"};
-        for (String key : keys) {
-            settings.put(key, mPreferences.getString(key, null));
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            settings.put(entry.getKey(), readValue(entry.getKey(), entry.getValue()));
         }
         return settings;
+    }
+
+    /*按声明的类型读取一个键*/
+    private Object readValue(String key, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Boolean) {
+                return mPreferences.getBoolean(key, (Boolean) defaultValue);
+            }
+            return mPreferences.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            // The stored entry has another type; one bad entry must not cost the whole map.
+            return defaultValue;
+        }
+    }
+
+    /*值的类型必须与键的声明一致*/
+    private static void checkType(String key, Object value) {
+        // null removes a key of either type; keys outside the table are never read back.
+        if (value == null || !DEFAULTS.containsKey(key)) {
+            return;
+        }
+        Class<?> expected = DEFAULTS.get(key) instanceof Boolean ? Boolean.class : String.class;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(key + " expects a " + expected.getSimpleName()
+                    + ", got " + value.getClass().getSimpleName());
+        }
     }
 
     /*立即写入（同步提交）*/
